The radio option dialog in the Swing toolbox only works with plain strings as choices. Passing any other kind of object, such as numbers, enum constants or domain objects, makes it fail with a ClassCastException while the dialog is still being built. Even with strings, it hands back the button's label rather than the chosen entry. Callers that want to offer real objects must first turn them into strings and then map the answer back by hand.

The dialog should accept any objects as choices and show each one by its text. Choosing an entry should return that same object. Existing string-based callers must keep getting exactly what they get today.

The dialog built by showRadioOptionDialog hands its selection values to a JOptionPane and installs MyOptionUI. In getMessage, that UI walks the selection values and casts each one to String. The cast feeds the button text, the model's action command, and the comparison with the initial selection. The comment right above the cast admits the limitation: every selection value must be a String, or the cast throws ClassCastException. In resetInputValue the group's selected model is turned back into an answer by reading getActionCommand. So the dialog never returns the chosen entry. It returns the label string of whichever button was picked.

This is a real gap for a general-purpose toolbox method. Its parameter is declared as Object[] selectionValues, yet only String[] content survives. A caller that wants a choice among Integer codes, enum constants or any model object has to convert them to labels first and then search the list again to turn the answer back into the object. That search goes wrong as soon as two entries share a label. The natural contract, and the one JOptionPane's own selection dialogs follow, is that the value you get back is one of the values you passed in.

The cause sits in two places that have to move together. The button has to be labelled from an arbitrary object. And the selected button has to be mapped back to the object it stands for, not to its text. The ButtonGroup only ever reports its selection as a ButtonModel, so the UI needs to remember which value belongs to which model. I plan to keep a map from ButtonModel to selection value next to the group and fill it as the buttons are created. resetInputValue then looks the selected model up in that map instead of reading the action command.

One alternative the code almost suggests is to keep routing everything through the action command. I could store each value's index as the action command and parse it back. That works, but it abuses a string channel for bookkeeping. It would also change what the action command carries, which some listener might read. Another option is to subclass JRadioButton to carry the value, which is heavier than needed.

The map keyed by model is the smallest honest record of the relation. I want it to be an IdentityHashMap. DefaultButtonModel does not override equals, so a HashMap would behave the same today, but identity keys say exactly what is meant. The action command keeps being set to the label, so anything that inspects it sees the same text as before.

For the label I call String.valueOf on the value. That gives the same text as today for strings and the usual toString for everything else. A null entry shows as "null" instead of a blank label. I put the label choice in a small protected getLabel method on MyOptionUI. A package-level subclass can then present values differently, for example with a display name, without touching what the dialog returns.

The initial selection currently checks that inputValue is not null and then calls msg.equals(inputValue). I turn that around to inputValue.equals(value), under the same null check. For strings the result is identical, because String.equals is symmetric. For other objects the comparison uses the caller's own notion of equality. A null entry in the list simply never matches, rather than throwing.

Take two examples. With selection values {"Alpha", "Beta"}, initial selection "Beta", and the user picking Alpha and pressing OK, the present code returns the action command "Alpha". The new code returns the element stored in the map for that model, which is the very "Alpha" object from the array. So the string caller sees the same value, and even the same instance. With selection values {Integer 1, Integer 2}, the present code throws ClassCastException inside getMessage during setUI, before any dialog appears. The new code shows buttons labelled "1" and "2", and choosing the second returns the Integer 2 itself.

Entries whose labels coincide now stay separate choices. Each button has its own model and its own map entry, so picking the second of two objects that both print as "Report" returns the second object. Today that case cannot arise at all, because non-strings crash. Two equal strings are interchangeable anyway.

The remaining cases keep their current outcomes. If no radio button is selected, the group's selection is null and the input value is set to null, as today. If a null entry is selected, the map also yields null, which cannot be told apart from no selection. I document that instead of inventing a sentinel. The No and Cancel branches of showRadioOptionDialog still return the Integer option value. The check that inputComponent is a Box still decides whether the radio logic applies, and any other input component still falls back to super.resetInputValue.

I also make getMessage start from a fresh ButtonGroup and an empty map each time it runs. BasicOptionPaneUI probably rebuilds the message area when certain pane properties change. Today such a rebuild would leave the previous radio buttons registered in the same group. With the map, stale models would also keep old values alive. Resetting both at the top of getMessage keeps the group and the map matched to exactly the buttons on screen.

The imports need java.util.IdentityHashMap, java.util.Map and javax.swing.ButtonModel. I also need to correct the comments the change makes false. The comment about the String cast goes away with the cast. The comment in showRadioOptionDialog that says the input value is the action command of the selected button must now say it is the selection value behind that button. I add a javadoc to showRadioOptionDialog that states the new contract: any objects allowed, labels from String.valueOf, the chosen entry returned as passed in, Integer values for No and Cancel, and null when nothing, or a null entry, is selected. The note that selection values must be set before setUI stays true, since getMessage still loops over them during UI installation.

The method's signature and return type stay as they are, so the existing MenuConfigurator call still compiles. As long as it passes strings, it gets back the same strings it gets today. createButtonBar, createMultiLineButtonBar and ButtonBar are untouched, so the OK and Cancel commands and the button lookups callers rely on are unaffected.

A test should pin down several things. A String array still returns the identical chosen string. An Integer array no longer throws and returns the chosen Integer. The initial selection is matched by equals on the value. Pressing OK with nothing selected yields null. Two distinct objects with the same toString come back as the one actually chosen. A subclass overriding getLabel changes the button text but not the returned value. Most of this can be driven by constructing MyOptionUI on a JOptionPane, selecting a radio programmatically and calling resetInputValue, without showing a modal dialog.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -180,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Shows a modal option dialog whose choices are presented as a column of radio buttons, one
+	 * per entry of <code>selectionValues</code>. Entries may be any objects: each button is
+	 * labelled with <code>String.valueOf</code> of its entry, and entries whose labels coincide
+	 * still remain separate choices.
+	 * @param selectionValues The choices, in display order.
+	 * @param initialSelectionValue The entry whose button starts selected, compared with
+	 * <code>equals</code>; null selects none.
+	 * @return The Integer option value if the dialog is closed with No or Cancel. Otherwise the
+	 * pane's input value: once another button is pressed, that is the selected entry itself (the
+	 * same object that was passed in), or null if no radio button is selected. A null entry, when
+	 * chosen, also comes back as null.
+	 */
 	public static Object showRadioOptionDialog(Component parentComponent,
 											   Object message,
 											   String title,
@@ -203,8 +219,8 @@
 		dialog.setVisible(true);
 		Object buttonValue = optionPane.getValue();
 		// No and Cancel return the Integer option value. Every other outcome returns the input
-		// value, which is the action command of the selected radio button, or null if none is
-		// selected.
+		// value, which is the selection value behind the selected radio button (not merely its
+		// label), or null if none is selected.
 		if(buttonValue instanceof Integer){
 			if(((Integer)buttonValue).intValue() == JOptionPane.NO_OPTION){
 				return buttonValue;
@@ -222,10 +238,16 @@
 	 */
 	static class MyOptionUI extends BasicOptionPaneUI {
 		/**
-		 * One group per UI instance, so each dialog gets its own mutually exclusive set of radio
+		 * One group per built message, so each dialog gets its own mutually exclusive set of radio
 		 * buttons.
 		 */
 		ButtonGroup group = new ButtonGroup();
+		/**
+		 * The selection value behind each radio button, keyed by the button's model, since the
+		 * group reports its selection only as a model. Identity keys keep entries with equal
+		 * labels apart.
+		 */
+		Map<ButtonModel, Object> valuesByModel = new IdentityHashMap<ButtonModel, Object>();
 
 		public MyOptionUI() {
 		}
@@ -240,18 +262,21 @@
 			Object inputValue = optionPane.getInitialSelectionValue();
 			Box buttonBox = Box.createVerticalBox();
 
-			int counter = 0;
-			for(counter = 0; counter < selectionValues.length; counter++) {
-				// Every selection value must be a String, or this cast throws ClassCastException.
-				String msg = (String)selectionValues[counter];
-				JRadioButton radio = new JRadioButton(msg);
-				radio.getModel().setActionCommand(msg);
+			// Start afresh so buttons from an earlier build cannot linger in the group or the map.
+			group = new ButtonGroup();
+			valuesByModel.clear();
+
+			for(int counter = 0; counter < selectionValues.length; counter++) {
+				// Any object is accepted; the button shows its label, the map keeps the object.
+				Object value = selectionValues[counter];
+				String label = getLabel(value);
+				JRadioButton radio = new JRadioButton(label);
+				radio.getModel().setActionCommand(label);
+				valuesByModel.put(radio.getModel(), value);
 				group.add(radio);
 				buttonBox.add(radio);
-				if(inputValue != null){
-					if(msg.equals(inputValue)){
-						radio.setSelected(true);
-					}
+				if(inputValue != null && inputValue.equals(value)){
+					radio.setSelected(true);
 				}
 			}
 			// Storing the box as inputComponent lets resetInputValue recognise the radio layout.
@@ -263,17 +288,28 @@
 			return newMessage;
 		}
 
+		/**
+		 * Text shown for one selection value. Subclasses may override this to present values
+		 * differently; the value returned by the dialog is unaffected.
+		 */
+		protected String getLabel(Object value) {
+			return String.valueOf(value);
+		}
+
 	 /**
 	  * Check to see which JRadioButton is selected.
 	  */
 		@Override
 		protected void resetInputValue() {
 			if(inputComponent != null && inputComponent instanceof Box){
-				if(group.getSelection() == null){
-					optionPane.setInputValue(null);	
+				ButtonModel selected = group.getSelection();
+				if(selected == null){
+					optionPane.setInputValue(null);
 				}
 				else{
-					optionPane.setInputValue(group.getSelection().getActionCommand());
+					// Hand back the value itself rather than its label, so non-String values and
+					// values with equal labels come back exactly as passed in.
+					optionPane.setInputValue(valuesByModel.get(selected));
 				}
 			}
 			else{
